Effect sheets cannot be drawn mirrored. drawFrame takes a flags argument, but it is ignored, and its comment claims no transform applies to a plain box. That is wrong once the anchor offset is considered: a box anchored off-centre lands in a different place when an actor faces the other way. The rects a frame lists, used as anchors and hit points, cannot be mirrored either. Drawing, offsets and rects should honour horizontal and vertical mirroring around the draw point, so one sheet can serve both facings. Flags 0 must behave exactly as today.

Today drawFrame(g, frame, x, y, flags) forwards straight to fillFrame with the frame's stored colour and never looks at flags. fillFrame fills a rectangle whose top-left is at x + offsetX, y + offsetY, with the stored width and height. The comment on drawFrame justifies ignoring flags because a plain box has no transform to apply. That holds for the pixels, since a one-colour box looks the same mirrored. It does not hold for where the box sits, because the box is placed by an anchor offset relative to the draw point, and that offset is usually not symmetric.

A concrete frame shows the gap. Take width 10, height 20, offsetX -4, offsetY -20, which is a box standing on the draw point and slightly off-centre. Drawn at (100, 50), the current code fills from (96, 30) with size 10 by 20, covering columns 96 to 105. Mirrored left to right around x = 100, the box should cover columns 94 to 103, starting at 94. No flag value today produces that. A caller wanting a mirrored actor has to work out the offset by hand or keep a second, mirrored sheet.

The rects have the same problem. getRect copies rect number index as x, y, w, h relative to the draw point. The program uses them as anchors and hit points: actors read rect 0 of a frame as a position to place things or test hits. For a mirrored actor these points have to be mirrored too, or a shot leaves the wrong side of the body. Nothing in the class does that.

The rule follows from the geometry. A span that starts at s and is l long relative to the draw point covers s up to s + l. Mirrored around 0 it covers -s - l up to -s. So the new start is -s - l and the length stays. The same formula works for the box offset against its width and height, and for each rect's x and y against its w and h. I will put it in one small private static helper, flip(start, length, flipped), so box and rects cannot drift apart.

For flags I need values. The sheet format stores nothing about transforms, so this is purely a drawing-time choice. I will define public constants FLIP_X = 1 and FLIP_Y = 2, plus ROTATE_180 as both together, since mirroring on both axes is exactly a half turn around the draw point. Other bits are ignored rather than rejected, so an unexpected value from a caller still draws something sensible instead of throwing in a paint loop. I am not adding quarter turns. They would swap width and height and would need a convention for rotating the offset. That belongs to a different change, and no caller asks for it.

Sprite forwards its own flags value unchanged into drawFrame, so whatever Sprite holds reaches this code. The drawFrame comment says callers always pass 0, and that is probably still true of Sprite's current values, but it has to be checked. A non-zero value that Sprite uses for some other purpose would start mirroring once this lands. With flags 0 both masks give 0, flip returns start unchanged, and every draw is identical to today.

drawFrame becomes a call into a fillFrame overload that takes flags. fillFrame(g, frame, x, y, colour) keeps its signature, because glyph drawing in the font bundle calls it with a palette colour. It becomes a one-line delegate that passes flags 0. The flagged fillFrame keeps the transparency test on the stored colour's alpha, sets the given colour, and fills at x + getOffsetX(frame, flags), y + getOffsetY(frame, flags) with the stored size. Routing through the offset getters means the drawn box and the reported offset are one computation.

getOffsetX(frame) and getOffsetY(frame) stay as they are. Actors use them to compute screen positions and heights. I add getOffsetX(frame, flags) and getOffsetY(frame, flags), which mask the relevant bit and call flip with the stored offset and the stored width or height. In the example, getOffsetX with FLIP_X gives -(-4) - 10 = -6, and fillRect then starts at 100 - 6 = 94, the mirrored column range from earlier. getOffsetY with FLIP_Y gives -(-20) - 20 = 0, so the box hangs below the draw point instead of standing on it, which is what a vertical mirror means.

For rects I add getRect(frame, out, index, flags). It first calls the existing getRect, which already handles an index the frame does not list by writing all zeros. It then replaces out[0] and out[1] with the flipped starts, using out[2] and out[3] as lengths. An empty rect stays empty: flip(0, 0, 1) is -0 - 0, which is 0 for ints, so callers that test for an all-zero rect behave the same whether mirrored or not. For a rect at x 2, width 3, FLIP_X gives -5, so the rect covers -5 up to -2, the mirror of 2 up to 5.

Hit tests and layout also need the box itself under a transform, so I add getBounds(frame, out, flags). It writes the flipped offsets and the stored width and height into out as x, y, w, h. Its documentation says this is exactly the area drawFrame fills with the same flags. That is true by construction, since both read the same getters.

getFrame needs no change in behaviour. It builds an image of the frame's size filled with its colour, and mirroring that image yields the same pixels. Its comment gains a sentence saying one cached image serves every flag value, so nobody later adds per-flag caching. Callers who draw that image themselves have to place it with the flagged offsets, and the new getters give them those.

Besides the drawFrame comment, the class documentation needs a few lines. It describes frames purely as stored, and it should now say how flags mirror the box and rects around the draw point and that other bits are ignored. The stored format is untouched: load reads exactly the same bytes in the same order. Existing .GT resources keep working, and unload keeps clearing the same fields.

I considered mirroring inside load by storing extra per-frame data, or adding a flag parameter to the existing getRect. The first doubles memory for a value that costs two subtractions to compute. The second would break actor and turret code that calls the three-argument getRect. Overloads keep every current call compiling and returning what it returns now.

A test should pin down several cases. Flags 0 reproduce the current fillRect arguments and rect values. FLIP_X on the example frame at (100, 50) fills from (94, 30) at 10 by 20. FLIP_Y gives a y offset of 0. ROTATE_180 applies both. An unlisted rect index stays all zeros under any flags. Flipping twice, applying the formula to its own result, returns the original start. A transparent frame still draws nothing under any flags. fillFrame without flags fills in the given colour exactly where it does now.

@@ -17,8 +17,19 @@
  * colour (alpha 0 = not drawn), u1 rect count, then s2 x, y, w, h per rect; u2 animation count;
  * per animation u2 step count and u2 frame id per step; u1 line height, u1 spacing, u1 palette
  * count; per palette u1 name (0 = default), u1 colour count, u4 RGB per colour.
+ *
+ * Frames can be drawn mirrored. FLIP_X mirrors the box and its rects left to right around the
+ * draw point, FLIP_Y top to bottom; both together (ROTATE_180) turn them half a turn. Other flag
+ * bits are ignored. Sizes never change, only where the box and rects lie around the draw point.
  */
 public class Effect {
+    /** Flag that mirrors a frame left to right around the draw point. */
+    public static final int FLIP_X = 1;
+    /** Flag that mirrors a frame top to bottom around the draw point. */
+    public static final int FLIP_Y = 2;
+    /** Both flips together, a half turn around the draw point. */
+    public static final int ROTATE_180 = FLIP_X | FLIP_Y;
+
     private int[][] frames;
     private int[][] rects;
     int[][] animations;
@@ -105,21 +116,29 @@
     }
 
     /**
-     * Draws the frame's box with its top-left at (x + offsetX, y + offsetY). Callers always pass
-     * flags 0; a plain box has no transform to apply.
+     * Draws the frame's box in its own colour. With flags 0 its top-left is at (x + offsetX,
+     * y + offsetY); FLIP_X and FLIP_Y mirror the box around the draw point (see getBounds).
      */
     public void drawFrame(Graphics g, int frame, int x, int y, int flags) {
-        fillFrame(g, frame, x, y, frames[frame][4]);
+        fillFrame(g, frame, x, y, frames[frame][4], flags);
     }
 
     /**
      * Fills the frame's box in the given colour, unless the frame is transparent.
      */
     void fillFrame(Graphics g, int frame, int x, int y, int colour) {
+        fillFrame(g, frame, x, y, colour, 0);
+    }
+
+    /**
+     * Fills the frame's box in the given colour, mirrored around the draw point as the flags ask,
+     * unless the frame is transparent. The box keeps its size.
+     */
+    void fillFrame(Graphics g, int frame, int x, int y, int colour, int flags) {
         int[] f = frames[frame];
         if ((f[4] >>> 24) != 0) {
             g.setColor(colour);
-            g.fillRect(x + f[2], y + f[3], f[0], f[1]);
+            g.fillRect(x + getOffsetX(frame, flags), y + getOffsetY(frame, flags), f[0], f[1]);
         }
     }
 
@@ -135,8 +154,24 @@
         return frames[frame][2];
     }
 
+    /**
+     * The frame's left edge relative to the draw point once the flags are applied. With FLIP_X
+     * the box lies on the other side of the draw point: -offsetX - width.
+     */
+    public int getOffsetX(int frame, int flags) {
+        return flip(frames[frame][2], frames[frame][0], flags & FLIP_X);
+    }
+
     public int getOffsetY(int frame) {
         return frames[frame][3];
+    }
+
+    /**
+     * The frame's top edge relative to the draw point once the flags are applied. With FLIP_Y
+     * the box lies on the other side of the draw point: -offsetY - height.
+     */
+    public int getOffsetY(int frame, int flags) {
+        return flip(frames[frame][3], frames[frame][1], flags & FLIP_Y);
     }
 
     /**
@@ -150,7 +185,30 @@
     }
 
     /**
-     * The frame as an image of its size, filled with its colour. Created on first use.
+     * Like getRect(frame, out, index), with the rect mirrored around the draw point as the flags
+     * ask. Width and height stay as stored; a rect the frame does not list stays all 0.
+     */
+    public void getRect(int frame, int[] out, int index, int flags) {
+        getRect(frame, out, index);
+        out[0] = flip(out[0], out[2], flags & FLIP_X);
+        out[1] = flip(out[1], out[3], flags & FLIP_Y);
+    }
+
+    /**
+     * Copies the frame's box into out as x, y, w, h relative to the draw point, mirrored as the
+     * flags ask. This is the area drawFrame fills with the same flags.
+     */
+    public void getBounds(int frame, int[] out, int flags) {
+        out[0] = getOffsetX(frame, flags);
+        out[1] = getOffsetY(frame, flags);
+        out[2] = frames[frame][0];
+        out[3] = frames[frame][1];
+    }
+
+    /**
+     * The frame as an image of its size, filled with its colour. Created on first use. One image
+     * serves every flag value, since a one-colour box looks the same mirrored; place it with
+     * getOffsetX(frame, flags) and getOffsetY(frame, flags).
      */
     public Image getFrame(int frame) {
         if (images[frame] == null) {
@@ -163,6 +221,13 @@
         return images[frame];
     }
 
+    /**
+     * Mirrors a span that starts at start and is length long around 0 when flipped is not 0.
+     */
+    private static int flip(int start, int length, int flipped) {
+        return flipped != 0 ? -start - length : start;
+    }
+
     private int readInt(int n) {
         int value = 0;
         for (int i = 0; i < n; i++) {
